Chat rows are unusable with a screen reader whenever the sender has a badge. Each badge image sits on internal filler text such as "ic_rongyao" or "mk_vip_" plus a resource number, and that filler is part of the row's text, so it gets read aloud before the actual message. Rows with badges should be announced with a short readable Chinese name for each badge, including its level where it has one, in the same order as on screen. What sighted users see must not change, and recycled rows must never announce another row's badges.

Every badge in this class is an image span laid over literal characters. A glory label of 1 appends "ic_rongyao", a glamour label of 1 appends "ic_meili", a guardian appends "guard", a couple appends "couple" and a new user appends "new". On screen the image covers those characters, so nobody sees them. They are still the real text of the builder, though, and appendFinish passes that builder to tv_content with no alternative for accessibility.

The two levelled badges are worse. Their filler is "shua_ke_" or "mk_vip_" followed by the numeric id of the chosen icon, so a screen reader gets a prefix and then a long resource number. That number means nothing to a listener and may differ from one build to the next. The cause is the same everywhere: the text that anchors an image is also the text that gets spoken, and nothing records what the image stands for.

Take a sender with a glory label of 1, an mk_vip of 2 and is_new of 1 who writes "hello", in a row that appends those badges in that order and then the message. Today the row's text is "ic_rongyao", then "mk_vip_" with the id of mk_vip_2, then "new", then "hello", all run together. With the change the visible text is exactly the same, but the content description becomes "荣耀徽章，VIP2级，新用户，hello". The comma after each name gives the speech engine a pause.

The simplest idea would be to replace the filler itself with readable words. I decide against it because the filler is what the spans are attached to. I don't know that every span class ignores the characters under it, and the shua_ke and mk_vip filler deliberately varies with the icon, so something may depend on that. Leaving the builder's contents alone and putting the readable version in the content description keeps the drawing path out of it.

Searching the finished text for known filler and swapping it out is another option, and it is wrong. "new" and "guard" are ordinary words that a user can type, and a message containing them would be rewritten. So I record where each badge sits as it is appended: the builder's length before and after the append gives the exact range, whatever the filler is. When the row is finished, the description copies the text between the ranges and puts a name in place of each range.

Working from ranges also handles text that reaches the builder without passing through these helpers. A gift row, for instance, probably attaches an image of its own. Such text falls between the recorded ranges and is copied as it stands, so it sounds the way it does today. Naming those images would be a follow-up in the holders concerned, not something this class can decide.

Reuse is the delicate part. There is one builder per holder, reused on every bind, and subclasses are the ones that clear it, so this class gets no signal when a row starts over. I empty the recorded badges at the end of appendFinish, which covers every normal bind. If a bind is abandoned before that point, leftovers could survive, so the list is also emptied whenever a badge or a text run is appended to an empty builder. That is the one moment when I can be sure a new row has begun.

A row without badges gets a null content description instead of a copy of its text. TextView then falls back to its own text, which is already right, and setting null also erases whatever an earlier bind left on the recycled view. The one loss would be a description set on tv_content in a layout file. I think that is unlikely for a view whose text is replaced on every bind, but the row layouts should be checked for it.

The levelled badges need their level in the spoken name, and today shua_ke and mk_vip each carry the same chain of ifs: zero shows nothing, 2 and 3 choose their own icon, and any other value shows the first. Adding a name to both copies would double that chain again. I move the rule into a single helper that takes the level, an array of icons, the filler prefix and the name, so icon and spoken level come from the same index and cannot drift apart.

The odd values have to survive that move. With a shua_ke of 4, the present code starts at shua_ke_1, matches neither 2 nor 3, and shows shua_ke_1. In the helper, 4 is outside 1 to 3, so the index falls back to 0, the same icon is picked, the filler is still "shua_ke_" plus that icon's id, and the row says "徽章1级". A value of -1 goes the same way. I announce the level that is drawn, not the raw number, so that a listener hears what everyone else sees.

The names themselves need some care. Glory, glamour, guard, couple and new translate directly, and mk_vip is at least some kind of VIP. For shua_ke I prefer a neutral "徽章" with the level to a guess at what it should be called in front of users. The strings go in as literals. String resources would be the better home if the app is ever translated, but they lie outside this class and the move can come later.

The guard and couple helpers append a space after their image, and that space stays in the description, so a guarded sender is announced as "守护徽章，" followed by a space and the rest. That is harmless in speech. The guardian and couples strings themselves stay out of the description: they are handed to the span classes, and they are probably image data and not something to read aloud.

Nothing changes for the holders that extend this class. The text and auto-text rows and the join row call the badge helpers with just the sender, and those signatures stay as they are, as does appendFinish. They get the description without any work of their own. The only thing a caller could notice is that tv_content now has its content description written on every appendFinish. It also matters slightly more that appendFinish really is the last call, because a second call on the same row would find no badges recorded and would set the description back to null.

A test should bind a row with several badges and check both sides: the text of tv_content still contains the same filler in the same order, and the content description has the names in its place. It should then bind the same holder to a sender without badges and expect a null description. Levels 0, 1, 3, 4 and -1 are worth pinning for the levelled badges, along with a message that literally says "new", which must come through unchanged. A last case should append a badge, clear the builder without finishing, and build a plain row, to show that nothing leaks across.

@@ -2,8 +2,9 @@
  * Base class for chat-row holders in a RecyclerView. It finds tv_content, keeps one reusable span
  * builder and offers append helpers that each add a colored text run or a badge image span. A
  * subclass's layoutViews must clear the builder, call the helpers in display order and end with
- * appendFinish, which sets the builder on tv_content. The click listener and adapter are set from
- * outside after construction.
+ * appendFinish, which sets the builder on tv_content together with a content description that names
+ * each badge instead of reading out its placeholder text. The click listener and adapter are set
+ * from outside after construction.
  */
 package com.dalvetec.rtcroom.viewholder;
 
@@ -26,11 +27,20 @@
 import com.dalvetec.voice.modle.custommsg.CustomMsg;
 import com.yiyuan.xiangqin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息holder基类
   */
 public abstract class MsgViewBaseHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Icons by level: index 0 is level 1 and also serves every level without an icon of its own.
+     */
+    private static final int[] SHUA_KE_ICONS = {R.mipmap.shua_ke_1, R.mipmap.shua_ke_2, R.mipmap.shua_ke_3};
+    private static final int[] MK_VIP_ICONS = {R.mipmap.mk_vip_1, R.mipmap.mk_vip_2, R.mipmap.mk_vip_3};
+
     protected View rootView;
     protected TextView tv_content;
     protected RoomMsgCallBack mOnItemClickListener;
@@ -40,6 +50,12 @@
      * do.
      */
     protected SDSpannableStringBuilder spannableBuilder = new SDSpannableStringBuilder();
+
+    /**
+     * Badges of the row being built, in display order; appendFinish turns them into the content
+     * description and empties the list.
+     */
+    private final List<Badge> badges = new ArrayList<>();
 
     public MsgViewBaseHolder(View rootView) {
         super(rootView);
@@ -105,6 +121,10 @@
      * ForegroundColorSpan.
      */
     protected void appendContent(String text, int color) {
+        // An empty builder means a new row, so badges left by an unfinished bind are dropped.
+        if (spannableBuilder.length() == 0) {
+            badges.clear();
+        }
         if (!TextUtils.isEmpty(text)) {
             ForegroundColorSpan span = new ForegroundColorSpan(color);
             spannableBuilder.appendSpan(span, text);
@@ -114,11 +134,9 @@
 
     protected void appendRongyao(UserModel userModel){
 
-        // Only a glory label of exactly 1 adds the badge; the literal text is what the span is
-        // attached to.
+        // Only a glory label of exactly 1 adds the badge.
         if(userModel.getGlory_label()==1){
-            LiveRongyaoSpan span = new LiveRongyaoSpan(CuckooApplication.getInstances(), R.mipmap.ic_rongyao);
-            spannableBuilder.appendSpan(span, "ic_rongyao");
+            appendIconBadge(R.mipmap.ic_rongyao, "ic_rongyao", "荣耀徽章");
         }
 
     }
@@ -126,53 +144,20 @@
     protected void appendMeili(UserModel userModel){
 
         if(userModel.getGlamour_label()==1){
-            LiveRongyaoSpan span = new LiveRongyaoSpan(CuckooApplication.getInstances(), R.mipmap.ic_meili);
-            spannableBuilder.appendSpan(span, "ic_meili");
+            appendIconBadge(R.mipmap.ic_meili, "ic_meili", "魅力徽章");
         }
 
     }
 
     protected void appendShuaKe(UserModel userModel){
 
-        // Any nonzero value starts at shua_ke_1 and only 2 or 3 switch icons, so values such as 4
-        // or -1 still show shua_ke_1.
-        if(userModel.getShua_ke()!=0){
-
-            int icon = R.mipmap.shua_ke_1;
-            if(userModel.getShua_ke()==2){
-                icon = R.mipmap.shua_ke_2;
-            }
-
-            if(userModel.getShua_ke()==3){
-                icon = R.mipmap.shua_ke_3;
-            }
-
-            LiveRongyaoSpan span = new LiveRongyaoSpan(CuckooApplication.getInstances(), icon);
-            // The attached text ends with the icon's numeric resource id.
-            spannableBuilder.appendSpan(span, "shua_ke_"+icon);
-        }
+        appendLevelBadge(userModel.getShua_ke(), SHUA_KE_ICONS, "shua_ke_", "徽章");
 
     }
 
     protected void appendMkVip(UserModel userModel){
 
-        // Maps levels to icons the same way as appendShuaKe: nonzero values other than 2 and 3
-        // fall back to mk_vip_1.
-        if(userModel.getMk_vip()!=0){
-
-            int icon = R.mipmap.mk_vip_1;
-            if(userModel.getMk_vip()==2){
-                icon = R.mipmap.mk_vip_2;
-            }
-
-            if(userModel.getMk_vip()==3){
-                icon = R.mipmap.mk_vip_3;
-            }
-
-            LiveRongyaoSpan span = new LiveRongyaoSpan(CuckooApplication.getInstances(), icon);
-            spannableBuilder.appendSpan(span, "mk_vip_"+icon);
-
-        }
+        appendLevelBadge(userModel.getMk_vip(), MK_VIP_ICONS, "mk_vip_", "VIP");
 
     }
 
@@ -186,7 +171,9 @@
         // item is not flush against it.
         if (!TextUtils.isEmpty(guardian)) {
             GuardImageSpan span = new GuardImageSpan(tv_content, guardian);
+            int start = spannableBuilder.length();
             spannableBuilder.appendSpan(span, "guard");
+            markBadge(start, "守护徽章");
             appendContent(" ", CuckooApplication.getInstances().getResources().getColor(R.color.live_color_msg));
         }
     }
@@ -197,7 +184,9 @@
         // trailing space.
         if (!TextUtils.isEmpty(couples)) {
             CoupleImageSpan span = new CoupleImageSpan(tv_content, couples);
+            int start = spannableBuilder.length();
             spannableBuilder.appendSpan(span, "couple");
+            markBadge(start, "情侣徽章");
             appendContent(" ", CuckooApplication.getInstances().getResources().getColor(R.color.live_color_msg));
         }
 
@@ -208,12 +197,82 @@
         // The new-user badge appears only when is_new is exactly 1.
         if (userModel.getIs_new() == 1) {
             LiveNewSpan span = new LiveNewSpan(CuckooApplication.getInstances(), R.mipmap.icon_msg_new);
+            int start = spannableBuilder.length();
             spannableBuilder.appendSpan(span, "new");
+            markBadge(start, "新用户");
         }
     }
 
     protected void appendFinish() {
         // Must be the last call; the TextView shows the builder as it stands at this point.
         tv_content.setText(spannableBuilder);
+        tv_content.setContentDescription(buildDescription());
+        badges.clear();
+    }
+
+    /**
+     * The span is attached to the placeholder, which stays in the text; the label is what a screen
+     * reader says instead.
+     */
+    private void appendIconBadge(int icon, String placeholder, String label) {
+        LiveRongyaoSpan span = new LiveRongyaoSpan(CuckooApplication.getInstances(), icon);
+        int start = spannableBuilder.length();
+        spannableBuilder.appendSpan(span, placeholder);
+        markBadge(start, label);
+    }
+
+    /**
+     * Level 0 adds nothing. Levels without an icon of their own, such as 4 or -1, show the first
+     * icon and are announced as level 1, matching what is drawn.
+     */
+    private void appendLevelBadge(int level, int[] icons, String placeholderPrefix, String label) {
+        if (level == 0) return;
+        int index = level >= 1 && level <= icons.length ? level - 1 : 0;
+        // The attached text ends with the icon's numeric resource id.
+        appendIconBadge(icons[index], placeholderPrefix + icons[index], label + (index + 1) + "级");
+    }
+
+    /**
+     * Records that everything from start to the current end of the builder is one badge.
+     */
+    private void markBadge(int start, String label) {
+        // A badge at position 0 opens a new row, so anything recorded earlier is stale.
+        if (start == 0) {
+            badges.clear();
+        }
+        badges.add(new Badge(start, spannableBuilder.length(), label));
+    }
+
+    /**
+     * Returns the row's text with each badge placeholder replaced by its label, or null when there
+     * are no badges, so that the TextView's own text is read.
+     */
+    private String buildDescription() {
+        if (badges.isEmpty()) return null;
+        StringBuilder description = new StringBuilder();
+        int from = 0;
+        for (Badge badge : badges) {
+            description.append(spannableBuilder, from, badge.start);
+            // The comma makes the screen reader pause between badges.
+            description.append(badge.label).append("，");
+            from = badge.end;
+        }
+        description.append(spannableBuilder, from, spannableBuilder.length());
+        return description.toString();
+    }
+
+    /**
+     * Range of one badge placeholder in the builder, end exclusive, and its spoken label.
+     */
+    private static class Badge {
+        final int start;
+        final int end;
+        final String label;
+
+        Badge(int start, int end, String label) {
+            this.start = start;
+            this.end = end;
+            this.label = label;
+        }
     }
 }
